When sharing or "set as" falls back to the FileProvider route, the file is built from the URI's raw path. For a content URI that path is not a real file, so the fallback always fails. The fallback should use the image's actual file location so it can work.

Both onWallpaperClick and onShareClick have a second attempt. It wraps the image in a FileProvider URI under getPackageName() + ".provider". That attempt builds the file with new File(fileUri.getPath()). For a file:// URI that is the real path. The screen is usually opened with a content URI, though; the editor catalog launches it with a SEND intent carrying a URI. Take content://media/external/images/media/42. Its getPath() gives "/external/images/media/42". That is a path segment of the URI, not a location on disk. FileProvider.getUriForFile then throws because no configured root covers it. Share toasts "Cannot share! " plus that message, and set-as toasts the message. So for a content URI the fallback can never succeed.

The rest of the activity already turns fileUri into a real path with FileUtils.getPath(getBaseContext(), fileUri). onCreate uses it for the name and folder labels, and the delete and editor actions use it too. The fallback should resolve the file the same way rather than guess from the URI string. getPath can return null for a URI it cannot map. In that case I keep the old behaviour and use fileUri.getPath(), so a plain file:// URI, or anything FileUtils does not handle, goes through exactly as it does today. I do not touch the first attempts. They pass fileUri as is with a read grant, and that stays the preferred route.

In the share fallback, fileUri is already checked for null before this point. In the set-as fallback it is not. A null fileUri makes fileUri.getPath() throw a NullPointerException today, which the generic catch toasts. With the change, FileUtils.getPath is called first and the same catch still handles any failure, so no new crash path appears. The comment at the top of onWallpaperClick says the retry wraps "the URI's path", so I reword it to say the path resolved from the URI.

A test should check that with a MediaStore content URI, the share fallback hands the chooser a provider URI built from the resolved file path, not from "/external/images/media/42". The file:// case should produce the same provider URI as before.

@@ -347,8 +347,8 @@
         view.startAnimation(AnimationUtils.loadAnimation(getBaseContext(),
                 R.anim.scale_press));
         // The first attempt passes fileUri as it is, with a read grant. If building or launching
-        // the chooser throws, the retry wraps the URI's path in a FileProvider URI under the
-        // authority packageName + ".provider".
+        // the chooser throws, the retry wraps the file path resolved from the URI in a
+        // FileProvider URI under the authority packageName + ".provider".
         try {
             Intent target = new Intent(Intent.ACTION_ATTACH_DATA);
             target.addCategory(Intent.CATEGORY_DEFAULT);
@@ -360,7 +360,13 @@
             try {
                 Intent target = new Intent(Intent.ACTION_ATTACH_DATA);
                 target.addCategory(Intent.CATEGORY_DEFAULT);
-                File file = new File(fileUri.getPath());
+                // A content URI's path is not a file path, so resolve it first and keep the raw
+                // path only for URIs that cannot be mapped.
+                String path = FileUtils.getPath(getBaseContext(), fileUri);
+                if (path == null) {
+                    path = fileUri.getPath();
+                }
+                File file = new File(path);
                 target.setDataAndType(FileProvider.getUriForFile(NE_ResuitActivity.this, getPackageName() + ".provider", file), "image/jpeg");
                 target.putExtra("mimeType", "image/jpeg");
                 target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -412,7 +418,13 @@
                 // getUriForFile throws when no provider with this authority covers the file; the
                 // generic catch then toasts that message.
                 String authority = getPackageName() + ".provider";
-                File file = new File(fileUri.getPath());
+                // Resolve the real file behind a content URI; fall back to the raw path only when
+                // the URI cannot be mapped.
+                String path = FileUtils.getPath(getBaseContext(), fileUri);
+                if (path == null) {
+                    path = fileUri.getPath();
+                }
+                File file = new File(path);
                 Uri providerUri = FileProvider.getUriForFile(NE_ResuitActivity.this, authority, file);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, providerUri);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
